First-run seeding of the poetry database is fragile. Books and poems are inserted one row at a time with no transaction. If anything fails partway, for example a seed id that is not a number, the books are already written. Every later launch then sees a non-empty book table and skips seeding, so the poems never arrive.

A malformed or incomplete seed record is also dropped or half-applied silently. The wanted behaviour:

- The seed is checked in full before anything is written.
- It lands all at once or not at all.
- A database that has its books but no poems still gets its poems.

The provider builds its session lazily, and on that first build it loads all books. If the book table is empty, it calls seedDatabase. That method walks bookSeedData and poetrySeedData with a running index. A modulo switch decides which setter gets the current string. The last field of each record triggers an insert through the DAO, so every row is written as soon as its record is complete. Nothing wraps these writes in a transaction.

That ordering is the weakness. The book loop finishes and writes all three books before the poem loop starts. The poem loop parses the book id of each record with Long.valueOf, so a bad value throws NumberFormatException in the middle of the poem inserts. Any other failure inside insert has the same effect.

After such a failure the book table already holds rows. The only gate for seeding is "book table empty", so the next launch never seeds again, and the poem table stays empty or half filled for good. The upgrade path drops every table and lands back in the empty case, but that only helps after a schema change.

A second, quieter problem sits in the modulo scheme. A trailing group with fewer fields than a record never reaches its insert case, so it simply vanishes. Two records that repeat the same book id are caught only by the primary key, and only after the earlier rows are in. Poems pointing at a book id that no book record defines are inserted without complaint.

I want three things. The whole seed is parsed and checked into entity objects before the database is touched. The writes happen inside one transaction. The decision to seed is made per table rather than only from the book table.

For the first part I split the work into parseBookSeedData and parsePoetrySeedData. Each steps through its array in whole records, by BOOK_RECORD_SIZE (3) and POETRY_RECORD_SIZE (4), instead of tracking a position with (index + 1) mod size. Stepping by record makes the field positions explicit: i is the id, i + 1 the name, and so on. That is easier to read than the case 1, 2, 0 ordering.

Before the loop, checkRecordLayout rejects an array whose length is not a multiple of its record size. A trailing partial record therefore becomes an IllegalStateException naming the array, instead of being silently dropped. parseSeedId turns a NumberFormatException into an IllegalStateException that carries the array name, the index and the offending string, and keeps the original as its cause. The book parser fills a set of ids and throws on a repeat. The poem parser checks each poem's book id against that set, so a poem cannot point at a book the seed does not define.

For the transaction I use runInTx on the session. The session is greenDAO's, and PoetryDaoSession is probably a generated subclass of AbstractDaoSession, which offers runInTx(Runnable). That method begins a transaction, runs the runnable, marks success, and ends the transaction in a finally block. If an insert throws, the whole seed rolls back and the exception propagates as before.

I considered calling beginTransaction on the database behind daoMaster directly. Its type differs between greenDAO generations, though, and the session method hides that. The inserts inside the runnable stay plain insert calls on the DAOs, the same calls the method makes today, just driven from the prepared lists.

Because parsing finishes before runInTx is entered, a malformed seed now causes no writes at all. A failure during the inserts leaves both tables as empty as they were. Either way, the next launch sees empty tables and tries again.

For the third part, getDaoSession keeps its loadAll check for books and adds a count() check on the poem DAO. count() is a standard greenDAO DAO method, and it avoids loading every poem just to learn whether any exist. seedDatabase now takes seedBooks and seedPoems flags, and both flags must be final for the anonymous Runnable.

A database holding books but no poems, which is exactly what a pre-transaction failure could leave behind, gets its poems without a second attempt to insert books under ids that already exist. The reverse case, poems without books, gets the books back, which restores the links. The whole seed is still parsed and validated even when only one part is written, so the book ids used for the poem check always come from the seed itself.

There is a limit. A poem table that holds some rows is treated as filled, so a table already partly seeded by an earlier build is not topped up. Matching individual poems would need per-row comparisons, and that is a larger reconciliation than this change aims at. With the transaction in place, such partial states can no longer arise from seeding itself.

Here is a concrete walk-through. For bookSeedData today, indices 0 through 8 map through (index + 1) mod 3 to cases 1, 2, 0, 1, 2, 0, 1, 2, 0, giving inserts at indices 2, 5 and 8. Under the new code the loop visits i = 0, 3 and 6. It reads ids "1", "2", "3" and builds the same three books with the same names and dates, which are then inserted inside the transaction.

The poem array holds 212 strings, a whole 53 records of four. The new loop visits i = 0, 4, …, 208 and builds 53 poems with the same book id, name, file name and song trigger, and isDisplay false, exactly as before. The encoded strings are passed through untouched.

Now suppose one poem record had "x" where its book id belongs. Today the three books are written, earlier poems are written, a NumberFormatException escapes, and every later launch skips seeding. With the new lines, parseSeedId throws an IllegalStateException mentioning poetrySeedData and that index, and nothing reaches the database.

For callers nothing changes on the happy path. BaseApplication still calls init, and getDaoSession still returns the cached session with the same rows after first use. The loadAll, update and insert calls made elsewhere behave as today. The only visible difference is the exception type and message when the seed itself is broken, and the seed arrays as they stand are well formed.

A test should open a fresh database and check for three books and 53 poems, each poem with isDisplay false. It should also pin the repair case: with books present and the poem table empty, a fresh session adds the 53 poems and leaves the book count at three. Both cases need the static session and master reset between runs. Comments that described the old modulo walk and the book-only gate have to be brought in line: the file header, the session field note, and the notes in getDaoSession.

@@ -2,10 +2,10 @@
  * Holds a single process-wide greenDAO database for poetry books and poems, opened lazily and
  * filled with built-in seed rows on first use. Callers must run init or initWithDbName first so
  * that the application context and the file name are set. getDaoSession then calls getDaoMaster,
- * which opens the file through PoetryOpenHelper, and checks the new session for existing books.
- * When the book table is empty, seedDatabase turns the two string arrays into PoetryBook and
- * Poetry rows. The master and the session are cached in static fields, so every later call returns
- * the same objects.
+ * which opens the file through PoetryOpenHelper, and checks the book and poem tables of the new
+ * session separately. For each empty table, seedDatabase validates both string arrays in full and
+ * inserts the matching PoetryBook or Poetry rows in a single transaction. The master and the
+ * session are cached in static fields, so every later call returns the same objects.
  */
 package com.lordano.onlymusic.dao.poetrybook;
 
@@ -21,7 +21,10 @@
 import com.lordano.onlymusic.util.StorageUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 单例数据库提供者，初始化时需要提供应用的Context
@@ -39,7 +42,8 @@
      */
     private static PoetryDaoMaster daoMaster;
     /**
-     * Cached session; creating it is the only point where the need for seeding is checked.
+     * Cached session; creating it is the only point where the book and poem tables are checked
+     * for seeding.
      */
     private static PoetryDaoSession daoSession;
     /**
@@ -47,6 +51,14 @@
      * the external storage folder.
      */
     private static String dbName;
+    /**
+     * Number of fields per record in bookSeedData: id, name and creation date.
+     */
+    private static final int BOOK_RECORD_SIZE = 3;
+    /**
+     * Number of fields per record in poetrySeedData: book id, name, file name and song trigger.
+     */
+    private static final int POETRY_RECORD_SIZE = 4;
 
     public static void init(Context context) {
         // Default file name used when the caller does not choose one.
@@ -93,67 +105,106 @@
     }
 
     /**
-     * Reads each seed array as a flat list of fixed-size records and inserts one entity per record
-     * through the given session. The position inside the current record is (index + 1) mod record
-     * size, and the last field gives 0, which is when the entity is complete and inserted.
-     */
-    private static void seedDatabase(PoetryDaoSession daoSession) {
-        PoetryBook poetryBook = new PoetryBook();
-        Poetry poetry = new Poetry();
-        int index = 0;
-        // Book records are triples of id, name and creation date: index 0, 1, 2 give cases 1, 2,
-        // 0, so the first triple sets id 1, then the name, then the date, and is inserted on its
-        // third field.
-        for (String seedData : bookSeedData) {
-            switch ((index + 1) % 3) {
-                case 1:
-                    // Books get explicit ids from the seed, and poem records refer to them through
-                    // poetryBookId; a non-numeric value here throws NumberFormatException.
-                    poetryBook.setId(Long.valueOf(seedData));
-                    break;
-                case 2:
-                    poetryBook.setBookName(seedData);
-                    break;
-                case 0:
-                    poetryBook.setCreationDate(seedData);
-                    daoSession.getPoetryBookDao().insert(poetryBook);
-                    // A fresh entity is started per record, because the inserted object now stands
-                    // for the row just written.
-                    poetryBook = new PoetryBook();
-                    break;
-            }
-            index++;
-        }
-
-        // Poem records are groups of four: book id, name, file name and song trigger. A trailing
-        // group with fewer than four fields is never inserted, because only the fourth field
-        // triggers the insert.
-        index = 0;
-        for (String seedData : poetrySeedData) {
-            switch ((index + 1) % 4) {
-                case 1:
-                    // The book id must parse as a long, for example "1" links the poem to the
-                    // first seeded book.
-                    poetry.setPoetryBookId(Long.valueOf(seedData));
-                    break;
-                case 2:
-                    poetry.setPoetryName(seedData);
-                    break;
-                case 3:
-                    poetry.setPoetryFileName(seedData);
-                    break;
-                case 0:
-                    poetry.setSongTrigger(seedData);
-                    // Seeded poems always start with isDisplay set to false.
-                    poetry.setIsDisplay(false);
-                    daoSession.getPoetryDao().insert(poetry);
-                    // insert writes the generated row id back into the entity. Reusing it would
-                    // try to insert the next row under the previous id, which the primary key
-                    // rejects.
-                    poetry = new Poetry();
-                    break;
-            }
-            index++;
+     * Checks both seed arrays in full and, only when every record is valid, writes the requested
+     * parts inside one transaction. Nothing is written if a record is malformed, and a failure
+     * during the inserts rolls back the whole seed, so a later launch still finds the tables empty
+     * and tries again instead of keeping a half-filled database.
+     */
+    private static void seedDatabase(final PoetryDaoSession daoSession,
+                                     final boolean seedBooks, final boolean seedPoems) {
+        // Both arrays are parsed even when only one table is seeded, so poem records are always
+        // checked against the book ids the seed defines.
+        Set<Long> bookIds = new HashSet<Long>();
+        final List<PoetryBook> books = parseBookSeedData(bookIds);
+        final List<Poetry> poems = parsePoetrySeedData(bookIds);
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (seedBooks) {
+                    for (PoetryBook poetryBook : books) {
+                        daoSession.getPoetryBookDao().insert(poetryBook);
+                    }
+                }
+                if (seedPoems) {
+                    for (Poetry poetry : poems) {
+                        daoSession.getPoetryDao().insert(poetry);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns bookSeedData into one PoetryBook per record of id, name and creation date, and collects
+     * the ids into bookIds so that poem records can be checked against them.
+     */
+    private static List<PoetryBook> parseBookSeedData(Set<Long> bookIds) {
+        checkRecordLayout(bookSeedData, BOOK_RECORD_SIZE, "bookSeedData");
+        List<PoetryBook> books = new ArrayList<PoetryBook>();
+        for (int i = 0; i < bookSeedData.length; i += BOOK_RECORD_SIZE) {
+            // Books get explicit ids from the seed, and poem records refer to them through
+            // poetryBookId.
+            Long id = parseSeedId(bookSeedData, i, "bookSeedData");
+            if (!bookIds.add(id)) {
+                throw new IllegalStateException("bookSeedData repeats book id " + id
+                        + " at index " + i);
+            }
+            PoetryBook poetryBook = new PoetryBook();
+            poetryBook.setId(id);
+            poetryBook.setBookName(bookSeedData[i + 1]);
+            poetryBook.setCreationDate(bookSeedData[i + 2]);
+            books.add(poetryBook);
+        }
+        return books;
+    }
+
+    /**
+     * Turns poetrySeedData into one Poetry per record of book id, name, file name and song
+     * trigger; every book id must belong to a record of bookSeedData.
+     */
+    private static List<Poetry> parsePoetrySeedData(Set<Long> bookIds) {
+        checkRecordLayout(poetrySeedData, POETRY_RECORD_SIZE, "poetrySeedData");
+        List<Poetry> poems = new ArrayList<Poetry>();
+        for (int i = 0; i < poetrySeedData.length; i += POETRY_RECORD_SIZE) {
+            Long bookId = parseSeedId(poetrySeedData, i, "poetrySeedData");
+            if (!bookIds.contains(bookId)) {
+                throw new IllegalStateException("poetrySeedData refers to unknown book id " + bookId
+                        + " at index " + i);
+            }
+            // A fresh entity per record, because insert writes the generated row id back into it
+            // and a reused entity would try to insert the next row under the previous id.
+            Poetry poetry = new Poetry();
+            poetry.setPoetryBookId(bookId);
+            poetry.setPoetryName(poetrySeedData[i + 1]);
+            poetry.setPoetryFileName(poetrySeedData[i + 2]);
+            poetry.setSongTrigger(poetrySeedData[i + 3]);
+            // Seeded poems always start with isDisplay set to false.
+            poetry.setIsDisplay(false);
+            poems.add(poetry);
+        }
+        return poems;
+    }
+
+    /**
+     * Rejects a seed array whose length is not a whole number of records, instead of silently
+     * dropping a trailing partial record.
+     */
+    private static void checkRecordLayout(String[] seed, int recordSize, String name) {
+        if (seed.length % recordSize != 0) {
+            throw new IllegalStateException(name + " has " + seed.length
+                    + " fields, which is not a whole number of records of " + recordSize);
+        }
+    }
+
+    /**
+     * Parses the id field at index, reporting the array and position when it is not a number.
+     */
+    private static Long parseSeedId(String[] seed, int index, String name) {
+        try {
+            return Long.valueOf(seed[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " holds a non-numeric id at index " + index
+                    + ": " + seed[index], e);
         }
     }
 
@@ -168,11 +219,14 @@
             daoSession = daoMaster.newDaoSession();
             // 判断数据库中是否存在诗词族，如果没有，需要添加诗词族种子数据
             List<PoetryBook> books = daoSession.getPoetryBookDao().loadAll();
-            // Seeding runs only when the book table has no rows, so a database that already holds
-            // books from an earlier launch is left alone; after an upgrade drops all tables, the
-            // table is empty again and gets reseeded.
-            if (books == null || books.size() == 0) {
-                seedDatabase(daoSession);
+            boolean seedBooks = books == null || books.size() == 0;
+            // Poems are checked on their own, so a database that kept its books but lost or never
+            // got its poems still receives them, without inserting the books a second time.
+            boolean seedPoems = daoSession.getPoetryDao().count() == 0;
+            // A table that already holds rows from an earlier launch is left alone; after an
+            // upgrade drops all tables, both are empty again and get reseeded.
+            if (seedBooks || seedPoems) {
+                seedDatabase(daoSession, seedBooks, seedPoems);
             }
         }
         return daoSession;
